The man sticker panel keeps its tab selection to itself. The host screen cannot ask which sticker category is open, cannot open the panel on a particular category, and is not told when the user taps a different one. A host that wants to bring the user back to the category they last used therefore has nothing to work with. Let the host read the open tab, open a tab by position with its highlight matching the page, and learn when a tap changes the tab. Positions without a page must be refused. Existing hosts must keep working unchanged.

The panel changes pages in exactly one place, the tab click listener, which calls `setCurrentItem(position,false)` on the pager. Swiping is off because `isUserInputEnabled` is false, so a tap is the user's only way to another category. The position stays inside that lambda. The only thing a host receives is the clicked `StickerData`, through `onStickerClick`.

What is missing is therefore small: a way to read the position, a way to set it, and a notification when the user changes it. With these a host can store the position wherever it likes and reopen the panel there. I prefer this to having the panel remember its own last tab, because persistence would change where every panel opens and would force a storage decision on a widget that has no other reason to make one.

Reading needs no new state. `bottomBinding.viewPager.currentItem` already holds the open page, so `currentTabPosition` is a getter over it. A separate field would be a second copy that could drift. It would also carry a risk with initialisation order: `initBottomView` is an override that the base class probably calls, and if that happens during construction, a field initialiser in this class would run afterwards and overwrite the value.

Setting is harder than it looks, because moving the pager alone does not move the highlight. Nothing in this setup connects pager changes to `magicIndicator`; only the tab adapter receives the indicator, so it probably updates the highlight itself on a tap. A programmatic move has no tap behind it, so I pass the position to the indicator with `onPageSelected`, followed by `onPageScrolled` with a zero offset, which is the library's usual sequence for a jump without animation. I put the pager move and the indicator update into one private function, `selectTab`, and use it for taps as well. If the adapter does highlight on its own, the same position is applied twice, which should be harmless, though it is worth checking on a device that the indicator does not flicker.

Bounds matter for `openTab`. `ViewPager2` clamps an out-of-range item, whereas the indicator would be handed the raw number, so the two could disagree. A stored position can easily go stale if the set of categories shrinks. I check the position against the pager adapter's `itemCount` and return false without touching anything when it does not fit. A missing adapter counts as zero pages, so the call is refused in that case too. The host is expected to call this once the panel is constructed, and I still have to confirm that the base class has set up the bottom view by then.

Take five categories with tab 0 open. When the user taps tab 2 today, the pager jumps to page 2 and the host hears nothing. With the change the pager makes the same jump, `currentTabPosition` is 2, and the host receives `onTabChanged(2)`. A second tap on tab 2 reports nothing, because the position is compared with the current one before the move. `openTab(3)` returns true and shows page 3 with its tab highlighted, while `openTab(7)` and `openTab(-1)` return false and leave the panel as it was.

I report only taps, not `openTab` calls. The host already knows what it asked for, and an echo would make it store a value it has just read. A page change callback on the pager would not distinguish the two sources, which is why I notify from the click listener. The notification goes out after `selectTab`, so a host that reads `currentTabPosition` inside it gets the new value.

Compatibility rests on the interface. `HairStylesActivity` assigns an anonymous object that implements `StickerConfigCallBack`, so an abstract second method would break its compilation. I give `onTabChanged` an empty body, and that object keeps compiling and receives sticker clicks as before. The key list also deserves attention: it is read from `CacheUtils.manStickerMaps` twice, once for the tabs and once for the pages. Since a position now becomes something a host relies on, I read the keys once and pass the same list to both adapters, so the match between tab and page no longer depends on two reads agreeing.

Tests should pin down that a valid `openTab` moves both the page and the highlight, that -1 and the page count itself are refused with no movement, and that a panel without categories refuses 0. They should also check that a tap on another tab reports once, that a repeated tap and an `openTab` call report nothing, and that a sticker click still delivers its `StickerData`. One more case is worth covering: after `openTab(3)`, a tap on tab 0 must bring the page and the highlight back to 0 together.

@@ -1,7 +1,8 @@
 /*
  * Shows a sticker picker panel with a tab strip over a ViewPager2 of sticker pages, both fed from
  * the CacheUtils.manStickerMaps keys. Tab clicks move the pager to the matching page. Sticker
- * clicks on any page go out through stickerConfigCallBack as StickerData.
+ * clicks on any page go out through stickerConfigCallBack as StickerData. The host can also read
+ * the open tab, open another one by position, and hear when the user taps a different tab.
  */
 package com.zaltabex.module_faxing_pqh.widget.sticker
 
@@ -27,9 +28,16 @@
 ) {
 
     /**
-     * Null until the host assigns it; sticker clicks made while it is null are dropped.
+     * Null until the host assigns it; sticker clicks and tab changes made while it is null are
+     * dropped.
      */
     var stickerConfigCallBack: StickerConfigCallBack? = null
+
+    /**
+     * Position of the open tab, which is also the position of the page on show.
+     */
+    val currentTabPosition: Int
+        get() = bottomBinding.viewPager.currentItem
 
     override fun createBottomBinding(): ModuleActionStickerSettingLayoutBinding {
         return ModuleActionStickerSettingLayoutBinding.inflate(LayoutInflater.from(context))
@@ -44,29 +52,54 @@
         bottomBinding.viewPager.isUserInputEnabled = false
         //加载magicIndicator
         val commonNavigator = CommonNavigator(context)
-        // The key list is read here and again for the pager adapter. Tab i matches page i only
-        // while both reads return the same keys in the same order.
+        // Tabs and pages share this one list, so tab i always matches page i.
+        val stickerCategories = CacheUtils.manStickerMaps.keys.toList()
         val stickerTabAdapter =
             StickerTabAdapter(
                 bottomBinding.magicIndicator,
-                CacheUtils.manStickerMaps.keys.toList()
+                stickerCategories
             )
-        // With swiping turned off, this is the only way shown here to change pages; false jumps
-        // straight to the page without a scroll animation.
+        // With swiping turned off, a tab tap is the user's only way to change pages. Tapping the
+        // tab that is already open is not reported as a change.
         stickerTabAdapter.onListClickListener = OnListClickListener { position, item ->
-            bottomBinding.viewPager.setCurrentItem(position,false)
+            val tabChanged = position != currentTabPosition
+            selectTab(position)
+            if (tabChanged) {
+                stickerConfigCallBack?.onTabChanged(position)
+            }
         }
         commonNavigator.isAdjustMode = false
         commonNavigator.adapter = stickerTabAdapter
         bottomBinding.magicIndicator.navigator = commonNavigator
 
 
-        val stickerViewPagerAdapter = StickerViewPagerAdapter(context,CacheUtils.manStickerMaps.keys.toList())
+        val stickerViewPagerAdapter = StickerViewPagerAdapter(context,stickerCategories)
         // Only the clicked StickerData is forwarded; the position is ignored.
         stickerViewPagerAdapter.onStickerClickLister = OnListClickListener { position, item ->
             stickerConfigCallBack?.onStickerClick(item)
         }
         bottomBinding.viewPager.adapter = stickerViewPagerAdapter
+    }
+
+    /**
+     * Opens the tab at [position] together with its page. Returns false and changes nothing when
+     * there is no such page. The host's own calls are not reported through onTabChanged.
+     */
+    fun openTab(position: Int): Boolean {
+        val pageCount = bottomBinding.viewPager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return false
+        }
+        selectTab(position)
+        return true
+    }
+
+    private fun selectTab(position: Int) {
+        // false jumps straight to the page without a scroll animation.
+        bottomBinding.viewPager.setCurrentItem(position,false)
+        // The indicator does not follow the pager by itself, so it is moved to the same position.
+        bottomBinding.magicIndicator.onPageSelected(position)
+        bottomBinding.magicIndicator.onPageScrolled(position, 0f, 0)
     }
 
     override fun onConfirm() {
@@ -80,5 +113,10 @@
 
     interface StickerConfigCallBack {
         fun onStickerClick(stickerData: StickerData)
+
+        /**
+         * Called after the user taps a tab other than the open one. Does nothing by default.
+         */
+        fun onTabChanged(position: Int) {}
     }
 }
